When the daily report request fails, the screen that asked for it never finds out. If the server answers with any code other than 10000, for example because the login has expired, or if the response is not the JSON we expect, the request class stays silent and the fragment keeps waiting with no data and no message. Callers need an optional way to learn that loading failed, with the server's code and message where there is one. Callers that do not opt in must behave exactly as they do now.

Today onFinish parses the response into a JSONObject, reads code and msg, and only when code equals 10000 reads data, runs it through Gson into an EverydaykBeen and hands it to view.onEverydayLoaded. Every other path ends quietly. A non-10000 code falls out of the if with nothing done, and msg is read and then thrown away. A JSONException from a body that is not JSON, or from a missing code, msg or data key, is caught and only printed. The comment above the if says outright that these cases end with no callback at all, so the gap is real: the user sees no feedback.

The obvious fix would be a failure method on EverydayCallback, but that interface is defined elsewhere, and the fragment implements it. Adding an abstract method there would break every implementer, and this class should not reach outside itself. So I keep EverydayCallback as it is and let EverydayRequest own a small nested failure interface plus a setter for it. The presenter is built with new EverydayRequest(this) and then used through fetchEverydayReport. A separate setter leaves that constructor and the method signature unchanged, and the fragment can register itself later if it wants to.

The listener gets two things: an int code and a String msg. For a non-10000 answer these are simply the code and msg already parsed, so the server's own message, which today is discarded, finally reaches someone who can show it. For the JSONException path there is no server code, because the exception may come from reading code itself. I report a public constant, CODE_BAD_RESPONSE with value -1, together with e.getMessage(). A named constant lets callers tell "server said no" apart from "the answer could not be read" without hard-coding -1. If a server ever returns -1 itself, the two would look alike. That seems unlikely for a service whose success code is 10000, but it is worth knowing.

The listener is optional, so both call sites check failureListener for null before calling. With no listener set, the behaviour stays exactly as today: nothing happens for other codes, and the stack trace is still printed for JSONException. The printStackTrace call stays where it is, and the new notification comes after it. The success branch is untouched, so view.onEverydayLoaded receives the same bean as before. The comment above the if becomes false once failures can be reported, so I reword it to say that other codes and JSONExceptions go to the failure listener if one is set.

One edge case stays outside this change on purpose. Gson.fromJson throws JsonSyntaxException, which is unchecked and not a JSONException, so a code 10000 answer with malformed data still escapes the catch as it does today. A code 10000 answer with no data key, however, makes obj.getString throw JSONException, so that case now reaches the listener as CODE_BAD_RESPONSE. That is correct, since the view got nothing.

Two examples. For the response {"code":10001,"msg":"登录已过期"}, the present code parses both fields, skips the if and ends with no callback. With a listener registered, the new code calls onEverydayFailed(10001, "登录已过期"). For a body that is an HTML error page, new JSONObject throws. Today only the stack trace is printed. Now the trace is printed and the listener receives -1 together with the exception's message. For {"code":10000,"msg":"ok","data":{"cash":"12"}}, both versions call onEverydayLoaded with a bean whose getCash() returns "12", and the listener is never touched.

A test should feed onFinish these three shapes of response, with a recording listener and with none. It should check that a success calls only the view, that a non-10000 code calls only the listener with the exact code and msg, that unparseable input yields CODE_BAD_RESPONSE, and that with no listener none of these throws and the view is never called on failure.

@@ -22,12 +22,34 @@
  */
 public class EverydayRequest {
 
+    /**
+     * 日报请求失败回调
+     */
+    public interface OnFailureListener {
+        /**
+         * @param code 服务端返回的 code,响应无法解析时为 CODE_BAD_RESPONSE
+         * @param msg  服务端返回的 msg,或解析异常的信息
+         */
+        void onEverydayFailed(int code, String msg);
+    }
+
+    /** 响应无法按预期解析时上报的 code */
+    public static final int CODE_BAD_RESPONSE = -1;
+
     EverydayCallback view;
     ApiManager apiClient;
+    OnFailureListener failureListener;
 
     public EverydayRequest(EverydayCallback view) {
         this.view = view;
         this.apiClient = ApiManager.getInstance();
+    }
+
+    /**
+     * 设置失败回调,可为 null;不设置时失败不会通知任何人
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
     }
 
     public void fetchEverydayReport(String userid, String code, String orgid, String selectedtime) {
@@ -47,7 +69,7 @@
                     int code = obj.getInt("code");
                     String msg = obj.getString("msg");
                     // Only code 10000 reaches the view; any other code, like a JSONException from
-                    // a missing code or msg key, ends with no callback at all.
+                    // a missing code or msg key, goes to the failure listener if one is set.
                     if (code == 10000) {
                         // getString turns a nested data object back into JSON text, which Gson
                         // then parses; for example data {"cash":"12"} yields an EverydaykBeen
@@ -55,9 +77,14 @@
                         String data = obj.getString("data");
                         EverydaykBeen everydaykBeen = new Gson().fromJson(data, EverydaykBeen.class);
                         view.onEverydayLoaded(everydaykBeen);
+                    } else if (failureListener != null) {
+                        failureListener.onEverydayFailed(code, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (failureListener != null) {
+                        failureListener.onEverydayFailed(CODE_BAD_RESPONSE, e.getMessage());
+                    }
                 }
             }
         });
